The single-engine lifecycle callbacks in the dispatcher (completion, prepare, prepared, ready for display, refresh surface, render start) each go through a private static helper whose only job is to repeat the same call on the listener. The lambdas that use these helpers also name their parameter after the helper, as in notifyPrepare -> notifyPrepare(videoEngine, notifyPrepare), which is hard to read. Each event's forwarding should be written once, where the event is handled, so the real call is visible there. Behaviour must not change: the same listeners get the same arguments in the same order.

I am working on the dispatcher that fans engine events out to its registered callbacks. For onCompletion, onPrepare, onPrepared, onReadyForDisplay, onRefreshSurface and onRenderStart, the override calls forEachNonNull with a lambda. That lambda calls a private static helper such as notifyPrepared(videoEngine, listener). The helper's whole body is listener.onPrepared(videoEngine). So every one of these events is spelled out twice: once in the override and once in a helper further down. The comment above the helper group admits they add no checks.

The duplication is a problem in practice, not just in principle. Adding or changing one of these events means touching two places far apart in the file. The helpers also lead to lambdas like notifyPrepare -> notifyPrepare(videoEngine, notifyPrepare), where one identifier is both the listener and the method being called. Someone reading onPrepare has to scroll down to learn that the listener just gets onPrepare(videoEngine). Writing listener -> listener.onPrepare(videoEngine) in the override shows the forwarding where it happens, under an honest parameter name.

I am limiting this pass to six of the eight events that take only the TTVideoEngine. Their helpers sit together, except notifyRefreshSurface, which sits further down with its own javadoc. That makes a consistent group. The other helpers follow the same pattern and could get the same treatment later. Keeping this pass to one family keeps it easy to review, and every remaining helper is still covered by the comment that says they each make one direct call.

A method reference such as VideoEngineCallback::onPrepare will not work here. Each call also needs the captured videoEngine, and the consumer only gets the listener. A lambda capturing the final parameter is the simplest correct form. It matches the existing lambdas, which already capture videoEngine, so the argument forEachNonNull receives has the same functional type as before. It is probably a Consumer of VideoEngineCallback, but I only rely on the fact that the current lambdas compile against it.

Edge cases stay as they are. Null entries are still skipped, because forEachNonNull does the filtering and the helpers never checked for null themselves. Listeners are still called in registration order, since the iteration sits in forEachNonNull and I am not touching it. If one listener throws, the exception still escapes at the same point and later listeners still miss the event. The only visible difference is one less frame in a stack trace. The helpers are private and static, so nothing outside this class can refer to them. ObservableVideoEngine builds the dispatcher with new EngineCallbackDispatcher() and uses it as a callback, and that keeps working unchanged.

Two examples. Take items [A, null, B] and onCompletion(e). Today the lambda is invoked for A and B, each call goes through notifyCompletion, and A.onCompletion(e) then B.onCompletion(e) run. With the inlined lambdas, A.onCompletion(e) and B.onCompletion(e) run in the same order and the null is skipped the same way. With items [C] and onRefreshSurface(e), today C.onRefreshSurface(e) is reached through notifyRefreshSurface. Afterwards the lambda calls C.onRefreshSurface(e) directly, once.

Besides the overrides, the six helpers themselves go away: notifyCompletion, notifyPrepare, notifyPrepared, notifyReadyForDisplay and notifyRenderStart from the contiguous group, and notifyRefreshSurface together with its javadoc. No other comment talks about these particular helpers. The comment above notifyBufferingUpdate still describes the helpers that remain, so it stays accurate. No import changes are needed, since TTVideoEngine and VideoEngineCallback are still used.

A test would register two recording callbacks with a null between them. It would then fire each of the six events with one engine instance and check that both recorders saw exactly one call of the right method, with that same engine, in registration order. A second case registers a callback that throws from onPrepared and checks that the exception reaches the caller and the following callback is not notified. That pins down the ordering and propagation this refactor is meant to keep.

@@ -77,7 +77,7 @@
 
     @Override
     public void onCompletion(final TTVideoEngine videoEngine) {
-        forEachNonNull(notifyCompletion -> notifyCompletion(videoEngine, notifyCompletion));
+        forEachNonNull(listener -> listener.onCompletion(videoEngine));
     }
 
     @Override
@@ -133,27 +133,27 @@
 
     @Override
     public void onPrepare(final TTVideoEngine videoEngine) {
-        forEachNonNull(notifyPrepare -> notifyPrepare(videoEngine, notifyPrepare));
+        forEachNonNull(listener -> listener.onPrepare(videoEngine));
     }
 
     @Override
     public void onPrepared(final TTVideoEngine videoEngine) {
-        forEachNonNull(notifyPrepared -> notifyPrepared(videoEngine, notifyPrepared));
+        forEachNonNull(listener -> listener.onPrepared(videoEngine));
     }
 
     @Override
     public void onReadyForDisplay(final TTVideoEngine videoEngine) {
-        forEachNonNull(notifyReadyForDisplay -> notifyReadyForDisplay(videoEngine, notifyReadyForDisplay));
+        forEachNonNull(listener -> listener.onReadyForDisplay(videoEngine));
     }
 
     @Override
     public void onRefreshSurface(final TTVideoEngine videoEngine) {
-        forEachNonNull(notifyRefreshSurface -> notifyRefreshSurface(videoEngine, notifyRefreshSurface));
+        forEachNonNull(listener -> listener.onRefreshSurface(videoEngine));
     }
 
     @Override
     public void onRenderStart(final TTVideoEngine videoEngine) {
-        forEachNonNull(notifyRenderStart -> notifyRenderStart(videoEngine, notifyRenderStart));
+        forEachNonNull(listener -> listener.onRenderStart(videoEngine));
     }
 
     @Override
@@ -240,26 +240,6 @@
         listener.onBufferingUpdate(videoEngine, i);
     }
 
-    private static void notifyCompletion(final TTVideoEngine videoEngine, final VideoEngineCallback listener) {
-        listener.onCompletion(videoEngine);
-    }
-
-    private static void notifyPrepare(final TTVideoEngine videoEngine, final VideoEngineCallback listener) {
-        listener.onPrepare(videoEngine);
-    }
-
-    private static void notifyPrepared(final TTVideoEngine videoEngine, final VideoEngineCallback listener) {
-        listener.onPrepared(videoEngine);
-    }
-
-    private static void notifyReadyForDisplay(final TTVideoEngine videoEngine, final VideoEngineCallback listener) {
-        listener.onReadyForDisplay(videoEngine);
-    }
-
-    private static void notifyRenderStart(final TTVideoEngine videoEngine, final VideoEngineCallback listener) {
-        listener.onRenderStart(videoEngine);
-    }
-
     private static void notifyError(final Error error, final VideoEngineCallback listener) {
         listener.onError(error);
     }
@@ -326,16 +306,6 @@
 
     private static void notifyStreamChanged(TTVideoEngine tts, int b, VideoEngineCallback listener) {
         listener.onStreamChanged(tts, b);
-    }
-
-    /**
-     * Calls the onRefreshSurface method on a VideoEngineCallback listener, with the provided video engine.
-     *
-     * @param videoEngine The video engine that the surface needs to be refreshed for.
-     * @param listener The listener to notify when the surface needs to be refreshed.
-     */
-    private static void notifyRefreshSurface(TTVideoEngine videoEngine, VideoEngineCallback listener) {
-        listener.onRefreshSurface(videoEngine);
     }
 
     /**
